The comment list gives no clue when a row shows something odd. An empty rating level leaves the rating label untouched, so a recycled row can show another comment's rating with no trace. A level that is not a number crashes the list with a bare parse error that does not say which comment caused it or what the value was. A phone number too short to mask is shown as-is without any note. Each of these cases should leave a log entry naming the row position, without changing what is shown or thrown.

Today the adapter's getView masks the phone number only when it is non-empty and at least seven characters long. Otherwise it puts the raw value into tv_phonenumber and says nothing. The rating label comes from three else-if branches, and each one repeats the isNull check and calls Double.parseDouble on entity.getLevel() again. When the level is empty, none of the branches runs. When it cannot be parsed, the first parseDouble throws a NumberFormatException straight out of getView. Its message names only the bad string. It does not say which row produced it.

Because convertView is reused, an empty level is worse than it looks. The label keeps the text of whatever comment that view showed before, so one row can show a wrong 好评 or 差评 and nothing records it. A NaN level, such as the string "NaN", falls through all three comparisons in the same way. NaN <= 2, NaN < 5 and NaN >= 5 are all false. These are data problems from upstream. The useful fix is to record them where they show up, with the position attached.

I'll add android.util.Log and a TAG constant named after the class, which matches the usual Android style. In the rating logic I read the level once into a local and split the empty case from the parse. The empty case logs a warning that the label was left unchanged. The parse is wrapped so that a NumberFormatException is logged at error level with the position and the raw level, and then the same exception is rethrown. I could catch it and show a fallback label, which would be friendlier. But that changes what callers see, because the list would stop failing on bad data, and this task only asks for diagnostics. Rethrowing keeps today's crash and adds context to the log right before it. After the parse, the three comparisons keep their exact bounds: <= 2, < 5 and >= 5. A final else catches the value that matches none of them, which in practice is NaN, and logs it.

Reading getLevel() once instead of up to six times is safe as long as the getter just returns a field. That is almost certainly true of an entity class, but it is an assumption. Reading once also means the logged value is the exact string that was parsed.

For the phone number, an else branch on the existing mask condition logs that the number was not masked. It gives the length, or "null", rather than the number itself, so personal data stays out of logcat. The null check in that message is needed because the value may really be null when ValidateUtil.isNull is true. Calling length() on it there would throw where today nothing does.

The comment above the rating block says that with an empty level no branch runs and the label keeps its text. That is still true, but it should also mention the warning and the logged-and-rethrown parse failure. I'll extend the comment so it doesn't mislead. The phone comment stays accurate as written.

Two examples. For a level of "4.5" at position 2, the code today sets 中评, and it still sets 中评 with nothing logged. For a level of "abc" at position 3, the code today throws NumberFormatException for "abc" from getView. Afterwards it logs an error at position 3 with level "abc" and throws that same exception. For a phone "12345" at position 0, the text stays "12345" as before, and a warning now gives length 5.

A test should check that labels for "2", "4.9" and "5" are unchanged, with 差评, 中评 and 好评. It should also check that "abc" still throws NumberFormatException, and that an empty level leaves the label untouched. With Robolectric, ShadowLog can confirm that the entries carry the TAG and the expected positions. The caller in the driver detail activity keeps building the adapter with the same constructor, so nothing changes for it.

@@ -6,6 +6,7 @@
 package com.easy.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class CommentAdapter extends BaseAdapter {
 	private List<CommentEntity> list;
 	private Context context;
+	private static final String TAG = "CommentAdapter";
 
 	public CommentAdapter(List<CommentEntity> list, Context context) {
 		this.list = list;
@@ -65,17 +67,39 @@
 		if(!ValidateUtil.isNull(phoneNumber)&&phoneNumber.length()>=7){
 			// 隐藏手机号中间4位
 			phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+		} else {
+			Log.w(TAG, "comment at position " + position
+					+ " phone number not masked, length "
+					+ (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length())));
 		}
 		tv_phonenumber.setText(phoneNumber);
 		// The level is parsed as a double: 2 or below reads 差评, above 2 and below 5 reads 中评, and
 		// 5 or more reads 好评. For example, "4.5" gives 中评. When the level is empty, no branch runs
-		// and the label keeps whatever text the view already held.
-		if ((!ValidateUtil.isNull(entity.getLevel()))&& Double.parseDouble(entity.getLevel()) <= 2) {
-			tv_levl.setText("差评");
-		} else if ((!ValidateUtil.isNull(entity.getLevel()))&& Double.parseDouble(entity.getLevel())< 5) {
-			tv_levl.setText("中评");
-		} else if ((!ValidateUtil.isNull(entity.getLevel()))&& Double.parseDouble(entity.getLevel()) >= 5) {
-			tv_levl.setText("好评");
+		// and the label keeps whatever text the view already held; a warning is logged. A level that
+		// cannot be parsed is logged with its position and the NumberFormatException is rethrown.
+		String level = entity.getLevel();
+		if (ValidateUtil.isNull(level)) {
+			Log.w(TAG, "comment at position " + position
+					+ " has no level, rating label left unchanged");
+		} else {
+			double levelValue;
+			try {
+				levelValue = Double.parseDouble(level);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "comment at position " + position
+						+ " has unparsable level \"" + level + "\"", e);
+				throw e;
+			}
+			if (levelValue <= 2) {
+				tv_levl.setText("差评");
+			} else if (levelValue < 5) {
+				tv_levl.setText("中评");
+			} else if (levelValue >= 5) {
+				tv_levl.setText("好评");
+			} else {
+				Log.w(TAG, "comment at position " + position
+						+ " has level \"" + level + "\" outside every rating range");
+			}
 		}
 		tv_date.setText(entity.getCommentDate());
 		tv_content.setText(entity.getContent());
